The bag works out two things in more than one place: which price table a category belongs to, and what a piece costs after the shop discount. The trade limit and the actual purchase each do the discount sum themselves. If one copy changes and the other does not, the shop can quote one price and charge another. Each rule should live in one place, with no change in behaviour.

The category-to-table rule appears twice. `add` creates a new stack with `ItemTable.lookup(category == Item.ITEM ? 0 : 1, id)`, and `getTradeLimit` uses the same expression to read the price of something not yet carried. The discounted purchase price is also computed twice. `getTradeLimit` divides the table price by `GameCore.discount` to find how many pieces the silver covers. `trade` charges `-item.price / GameCore.discount * amount`. Both places must agree on the integer division, or the limit the shop shows will not match what the buyer pays. Right now they agree only because the same sum is typed out twice.

I want two small private static helpers. One maps a bag category to its table entry. The other gives the discounted price of one piece. `add` and `getTradeLimit` will use the first, and `getTradeLimit` and `trade` will use the second. In `trade`, the charge becomes the negated unit price times the amount. Keeping the helpers private and static leaves the public surface alone. `ItemStore.apply`, `getTradeLimit(id, category, selling)`, `trade(item, selling, amount)` and the add methods keep their signatures, so the callers in the UI, the core and the tests compile as they do today. I considered a public price method the UI could also call, but nothing outside needs it yet, so I won't widen the class.

The one thing to check carefully is that regrouping the charge in `trade` keeps the result the same. The old expression parses as `((-item.price) / GameCore.discount) * amount`. Java integer division truncates toward zero, so `(-p) / d` equals `-(p / d)` for any positive price and discount. With price 50, discount 2 and three pieces, the old charge is -50/2*3 = -75, and the new one is -(50/2)*3 = -75. With an odd price of 51, the old value is -51/2 = -25, times 3 gives -75. The new value is -(51/2) = -25, times 3 also gives -75. Both truncate the same way, so no silver amount moves. A zero price still gives a unit price of 0, so `getTradeLimit` still falls back to `MAX_STACK` for free goods.

`getTradeLimit` keeps reading the price from the table entry rather than from a bag stack. That matters when nothing is carried yet, for example buying id 1 when only id 0 is in the bag. The helper therefore takes an `Item` and is handed the looked-up entry there and the passed item in `trade`. The selling branch, which uses `sellPrice` with no discount, stays as it is.

The existing test, with 130 silver and a one-piece stack of item 0 asking for the buying limit of item 1, should pass unchanged, since the lookup and the division are the same. A useful extra test would buy an item with an odd price under a discount of 2 and check that the silver charged equals `getTradeLimit`'s unit price times the amount. That pins the two paths together.

@@ -55,11 +55,18 @@
 	private void add(byte category, int id, int amount) {
 		Item item = find(category, id);
 		if (item == null) {
-			item = ItemTable.lookup(category == Item.ITEM ? 0 : 1, id);
+			item = lookup(category, id);
 			item.count = 0;
 			bag.addElement(item);
 		}
 		item.count = Math.min(MAX_STACK, item.count + amount);
+	}
+
+	/**
+	 * The table entry for a bag category: items come from table 0, equipment from table 1.
+	 */
+	private static Item lookup(byte category, int id) {
+		return ItemTable.lookup(category == Item.ITEM ? 0 : 1, id);
 	}
 
 	public Item find(byte category, int id) {
@@ -96,9 +103,16 @@
 		if (selling) {
 			return carried;
 		}
-		int price = ItemTable.lookup(category == Item.ITEM ? 0 : 1, id).price / GameCore.discount;
+		int price = buyingPrice(lookup(category, id));
 		int affordable = price > 0 ? gold / price : MAX_STACK;
 		return Math.min(affordable, MAX_STACK - carried);
+	}
+
+	/**
+	 * What one piece costs to buy, after the discount.
+	 */
+	private static int buyingPrice(Item item) {
+		return item.price / GameCore.discount;
 	}
 
 	public void trade(Item item, boolean selling, int amount) {
@@ -106,7 +120,7 @@
 			remove(item, amount);
 			addMoney(item.sellPrice * amount);
 		} else {
-			addMoney(-item.price / GameCore.discount * amount);
+			addMoney(-buyingPrice(item) * amount);
 			add(item.category, item.id, amount);
 		}
 	}
